The code button's countdown is lost whenever the registration screen's view is destroyed and rebuilt, for example after switching to the login page and coming back. The rebuilt button starts out enabled, so a new SMS code can be requested well before the minute is up. The countdown should pick up where it left off, with the button disabled until the original minute has passed.

When a code is sent successfully, the sent action stores the token, disables `getCodeButton` and calls `timerPresenter.startCounting(COUNTDOWN_MILLIS)`. The countdown lives only in the presenter and in the button's state. `onDestroyView` detaches all three presenters. `onCreateView` then inflates a fresh button and calls `bindPresenters()`, which builds a new `TimerPresenter` that counts nothing. The new button comes from the layout, so it is probably enabled with its default text. The fragment instance outlives its view: `tokenCode` is a plain field and survives. The countdown is the only piece of state that disappears with the view.

The fix is to remember when the countdown ends on the fragment itself, next to `tokenCode`. Storing the end time is better than storing the last seconds value reported by the timer action. While the view is gone nothing ticks, so a stored "seconds left" would be stale when the view returns. With an absolute end time, the remaining time can be computed at the moment the view is rebuilt. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. The resume step runs in `onCreateView` right after `bindPresenters()`, because it needs both `getCodeButton` and the new `timerPresenter`. It disables the button and restarts the presenter with only the remaining milliseconds. The existing countdown action does the rest, including re-enabling the button and showing the retry text on the zero tick. The end-time field is set in the sent action just before `startCounting`, so a resend always replaces the earlier end time, just as the token is replaced.

Some edge cases follow. If no code was ever sent, or the end has already passed, the remaining time is zero or negative. In that case nothing is started and the field is reset to 0, so the button keeps its layout state. Until the resumed timer's first tick the button probably still shows its default label, but it is already disabled, so it cannot be clicked. State is not saved through `onSaveInstanceState`, so the countdown does not survive process death. This matches `tokenCode`, which is lost in that case too. `FinanceRegisteFragment` extends this class, and it inherits the behaviour without any change to its own code. No existing name changes.

Here is an example. Suppose a code is sent when elapsedRealtime is 100000, so the end is 160000. If the view is rebuilt at 125000, today the button is enabled at once. With the change, it is disabled and counts down the remaining 35000 ms. If the view is rebuilt at 170000, the remaining time is -10000, so the field resets to 0 and the button behaves as it does today.

A test should pin three cases. After a send and a view rebuild within the minute, the button must be disabled. After the end time has passed, a rebuild must leave the button enabled. A second send must set the end time to a full minute after that send.

@@ -8,6 +8,7 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      * sent passes an empty token.
      */
     private String tokenCode = "";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It lives on
+     * the fragment, like tokenCode, so a countdown survives the view being destroyed and rebuilt.
+     */
+    private long countdownEndAt = 0L;
 
     @Nullable
     @Override
@@ -82,7 +88,22 @@
         // The presenters are built after the views exist, because their actions touch
         // getCodeButton and codeInput.
         bindPresenters();
+        resumeCountdown();
         return root;
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous view was destroyed, so the
+     * rebuilt button stays disabled until the original minute is over.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0L || remaining <= 0) {
+            countdownEndAt = 0L;
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        timerPresenter.startCounting(remaining);
     }
 
     private void bindPresenters() {
@@ -99,6 +120,7 @@
                     getCodeButton.setEnabled(false);
                     // timerPresenter is assigned later in bindPresenters, but before any click can
                     // trigger this action.
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     timerPresenter.startCounting(COUNTDOWN_MILLIS);
                 }
                 // Any server message is shown, even on success. Only a failure with no message
